When the order number comes from the scanner, the dialog hands it to the caller and closes at once. The user never sees what was read. A misread code, a partial read, or a scan with no result is passed on unchecked, and the last case passes null. It also skips the empty-input check that typed numbers must pass.

Callers should be able to choose a mode where a scanned number is placed in the input field instead. The user can then check or correct it and confirm with the search button. The current immediate behaviour stays the default for existing callers.

Today the scan path and the typed path of this dialog end very differently. A typed number goes through the text watcher. afterTextChanged sets inputValid from StringUtils.isNotEmpty, and onSearchClick only reports and dismisses while inputValid is true. A scanned number goes through onScanResult. That method needs only a RESULT_OK result with non-null data, reads the SCAN_RESULT extra and calls listener.onResult with whatever came back. It then calls dismiss().

The existing javadoc already says that when the extra is absent, getStringExtra returns null and the listener receives null. So the scan path can deliver null, or an empty or wrong string, to the caller. The user gets no chance to look at it, and the non-empty rule that guards the search button never applies.

The gap is that scanning has no confirmation step. For some screens, reporting the scan at once is exactly right, and the caller that exists today probably relies on it. BillActivity builds the dialog with the two-argument constructor and a method reference, then shows it. Other screens are better served by a scan that acts as a fast way to fill the field. The typed-input flow then takes over from there.

I make this an option rather than a change of behaviour. The field is a boolean named confirmScanResult. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with false, so BillActivity compiles and behaves as before. I also add a setter and a getter. A caller can then flip the mode after construction without a new constructor argument. The flag is read only when a scan result arrives, so changing it before or between scans works.

In confirm mode, onScanResult keeps its outer condition unchanged. Only a RESULT_OK result with data is acted on, and anything else still leaves the dialog open untouched. Inside that branch, when confirmScanResult is true, it hands the number to a small private helper and returns early. The listener is not called and the dialog is not dismissed. When the flag is false, execution falls through to the existing listener call and dismiss(), which I leave as they are.

The helper writes the number into editText. A null number becomes an empty string, so a missing extra simply leaves the field empty. It then moves the cursor to the end with setSelection on the text length, so the user can edit right away, and requests focus on the field.

I rely on the text watcher rather than setting inputValid and the button background by hand. setText on an EditText fires the TextWatcher callbacks, so afterTextChanged recomputes inputValid and swaps the search button background between btn_active_bg and btn_inactive_bg. That keeps one source of truth for "is the current input searchable". If I duplicated that logic in the helper, the two could drift apart.

From then on, confirming is the normal search click. It trims the text, reports it and dismisses. So a scanned number with stray whitespace gets the same trim a typed one gets, which the immediate mode does not do today.

I considered another shape, suggested by the way onSearchClick already exists. The helper could fill the field and then call onSearchClick itself. That would put the scan through validation but still skip the user's review, which is the point of the feature. I also considered validating the scanned string in onScanResult and reporting only non-empty values. That would tighten the default mode, but it would change what existing callers receive. The task asks to keep the default as it is, so I leave that path alone.

Some edge cases need a decision. In confirm mode, a scan returning an empty string or no extra leaves the field empty. inputValid becomes false, the button looks inactive, and a search click does nothing, so the user can type or scan again. If the field already held typed text, a scan replaces it. That matches the user's intent of scanning a new code.

A second scan after the first simply overwrites the field. startScan adds each subscription to disposables, and those are cleared on dismiss, so a result cannot arrive after the dialog has closed. That protection is already in place and I do not touch it.

I also assume the result callback runs on the main thread, which the helper needs because it touches views. That is probably so, since StartForResultUtils appears to route through the activity's own result mechanism, but it still has to be checked. One smaller doubt: setting an empty string on an already empty field may or may not fire afterTextChanged. It does not matter here, because inputValid would already be false in that case.

Here are two concrete inputs. Take a RESULT_OK result whose SCAN_RESULT extra is "SO123 " with a trailing space. Today the listener receives "SO123 " and the dialog dismisses immediately. With confirmScanResult true, editText shows "SO123 ", inputValid becomes true and the button turns active. After the user taps search, the listener receives "SO123" and the dialog dismisses.

Now take a RESULT_OK result with data but no SCAN_RESULT extra. Today the listener receives null and the dialog closes. In confirm mode, the field is set to the empty string, inputValid is false, nothing is reported and the dialog stays open. With the flag false, both examples behave exactly as today.

Other places have to follow. The class header comment describes the flow, so I add a sentence about the two scan modes. The onScanResult javadoc currently says every accepted result reports and dismisses, which would become false, so I reword it to cover both modes. I also extend the afterTextChanged comment to note that it runs for scanned text too. The comments on onSearchClick and onDismiss stay true as they are.

A test should pin down three things. With the default constructor, a RESULT_OK scan still calls the listener with the raw string, or null, and dismisses. With confirm mode on, the same result calls the listener zero times, leaves the dialog showing and puts the string in editText with the search button active. A later search click then reports the trimmed value. A non-OK result should do nothing in either mode.

@@ -4,8 +4,11 @@
  * binds the views, creates disposables and connects the buttons and the text watcher. The scan
  * button asks for the CAMERA permission; when it is granted, startScan subscribes to
  * StartForResultUtils.startForResult with request code 123 and adds the subscription to
- * disposables. The dismiss listener calls disposables.clear(). show() changes the window after
- * super.show() so that it spans the full width and sits at the bottom.
+ * disposables. By default a scanned number is given to OnSearchResultListener straight away; when
+ * confirmScanResult is set, it is written into editText instead so that the user can check or
+ * correct it and confirm with the search button. The dismiss listener calls disposables.clear().
+ * show() changes the window after super.show() so that it spans the full width and sits at the
+ * bottom.
  */
 package com.brivonix.sgh.widget;
 
@@ -68,12 +71,41 @@
      * while this is true.
      */
     private boolean inputValid;
+    /**
+     * When true, a scanned order number is written into editText and waits for a search click,
+     * so it passes the same non-empty check and trim as a typed one. When false (the default of
+     * the two-argument constructor) it is reported and the dialog dismissed as soon as the scan
+     * returns.
+     */
+    private boolean confirmScanResult;
 
     public SearchOrderDialog(AppCompatActivity activity,
             OnSearchResultListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param confirmScanResult true to put a scanned number into the input field for the user to
+     *                          confirm, false to report it immediately.
+     */
+    public SearchOrderDialog(AppCompatActivity activity,
+            OnSearchResultListener listener, boolean confirmScanResult) {
         super(activity, R.style.BottomSheetDialogTheme);
         this.activity = activity;
         this.listener = listener;
+        this.confirmScanResult = confirmScanResult;
+    }
+
+    /**
+     * Chooses how the next scan result is handled. The value is read when a result arrives, so it
+     * may be changed before or between scans.
+     */
+    public void setConfirmScanResult(boolean confirmScanResult) {
+        this.confirmScanResult = confirmScanResult;
+    }
+
+    public boolean isConfirmScanResult() {
+        return confirmScanResult;
     }
 
     /**
@@ -119,13 +151,19 @@
     };
 
     /**
-     * Only a RESULT_OK result that carries data reports and dismisses; any other result leaves the
-     * dialog open. If the SCAN_RESULT extra is absent, getStringExtra returns null, and the
-     * listener receives null.
+     * Only a RESULT_OK result that carries data is used; any other result leaves the dialog open
+     * untouched. If the SCAN_RESULT extra is absent, getStringExtra returns null. With
+     * confirmScanResult off, the number (or null) goes to the listener and the dialog dismisses;
+     * with it on, the number is put into editText for the user to confirm and nothing is reported
+     * yet.
      */
     private void onScanResult(ActivityResult activityResult) throws Exception {
         if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
             String orderNo = activityResult.getData().getStringExtra(TrackConstants.SCAN_RESULT);
+            if (confirmScanResult) {
+                fillScanResult(orderNo);
+                return;
+            }
             if (listener != null) {
                 listener.onResult(orderNo);
             }
@@ -165,7 +203,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The search button's background follows the result, so the active look matches
-                // exactly when a search click will act.
+                // exactly when a search click will act. This also runs when a scanned number is
+                // written in for confirmation.
                 inputValid = StringUtils.isNotEmpty(s.toString());
                 searchBtn.setBackgroundResource(inputValid ? R.mipmap.btn_active_bg :
                         R.mipmap.btn_inactive_bg);
@@ -192,4 +231,15 @@
         return null;
     }
 
+    /**
+     * Writes a scanned number into editText for the user to check. setText runs the text watcher,
+     * so inputValid and the search button background follow the new text. A null number clears
+     * the field, which leaves the search button inactive and the dialog open.
+     */
+    private void fillScanResult(String orderNo) {
+        editText.setText(orderNo == null ? "" : orderNo);
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+    }
+
 }
